The sticky group header can show out-of-date content. When the list's data changes while the group at the top keeps the same number, for example when the first group is deleted and the next one takes its place, the header keeps the old group's text until the user scrolls into a different group. The sticky header should reflect the current data as soon as the list's adapter reports any change, including changes to rows that are off screen, and after the list is given another adapter. Scrolling within a group must still cause no extra binding.

The decoration remembers which group it last bound in boundHeader and calls onBindHeaderViewHolder only when the value from getHeaderForPosition differs from it. That is a sound shortcut while the user scrolls, because the content of a group does not change with scrolling. It silently assumes that a group number identifies the group's content for the lifetime of the decoration, and that stops being true once the data behind the list changes.

Take a list whose first visible item belongs to group 0, so the header has been bound for 0 and boundHeader is 0. The user deletes every item of that group, and the following group becomes the new group 0. On the next draw getHeaderForPosition returns 0 again, the test header != boundHeader compares 0 with 0, and nothing is bound. The container goes on showing the title of a group that no longer exists. The same happens without any deletion if a new group is inserted at the top, or if only the text or state shown in the header changes. AirPicFragment and AirVideoFragment both build this decoration, and their lists probably allow deleting files, so this is an ordinary path.

The missing piece is a signal that the remembered number is out of date. The adapter already sends one: every notify call reaches its registered AdapterDataObservers. So I let the decoration observe the adapter of the list it draws over, and on any notification reset boundHeader to -1. The branch for header < 0 means a number that reaches the bind test is never negative, so -1 always forces a bind. In the example, the deletion sets boundHeader to -1, the next draw compares 0 with -1, binds the new group 0, and stores 0. The draw after that compares 0 with 0 and binds nothing, so scrolling stays as cheap as it is now.

The simplest alternative is to drop the comparison and bind on every draw. It would cure the staleness, but onDrawOver runs for each frame of a scroll, and binding there is precisely the cost the class is written to avoid. Comparing item counts between draws would catch many deletions but miss an in-place change, or a removal and an insertion that cancel out. A public method for the fragments to call after each change would work only if every caller remembers it, whereas the adapter notification has to be sent anyway for the list itself to update.

Resetting the number is not quite enough, because something must also cause a draw. The row for the current group's own header is often scrolled off the top, which is exactly when the sticky copy matters. If the adapter reports a change to that row alone, the list has no visible child to refresh and may not redraw at all. The observer therefore also invalidates the list. Several notifications before one frame still lead to a single bind, since they only set the same value and ask for the same redraw.

The observer has to override each of the range callbacks, since the base class versions do nothing and a decoration that only listened to onChanged would miss notifyItemRemoved and its relatives. The payload form of onItemRangeChanged forwards to the two-argument form by default, so that case is covered without its own override.

Registration happens at the start of onDrawOver, because the constructor receives the layout manager but not the list. Nothing can be missed before the first draw, as boundHeader still holds -1 then. It comes before the check for header < 0, so that an empty list is observed too; a list that empties and fills again is then bound afresh even if it returns to the same number with different content. If the list is given another adapter, the observer leaves the old one and joins the new one, and the remembered number is cleared, since the same number may now mean something else. A null adapter is handled by the same path.

One cost is that a decoration removed from the list stays registered until the adapter itself is released, because ItemDecoration has no callback for removal. While the decoration is in use this adds little, as the list is itself an observer of the adapter and already holds its decorations. If one of the fragments swaps decorations repeatedly over one long-lived adapter, that would be worth a look, and it still has to be checked.

A test should bind group 0, change the provider's text for it, notify the adapter and draw again, expecting a second bind with header 0. Further draws with no notification should bring no more binds. I would repeat this for a full change, a range change, an insertion, a removal and a move, and add a case where the adapter is replaced while the group number stays the same. The constructor and the push-up offset are untouched, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Drives a separate container view laid over the list instead of drawing on the canvas. On every
  * draw pass it finds the group of the first visible item, shows that group's header in the
  * container, and slides the container up when the next header reaches it. One header holder is
- * created lazily and reused. It is rebound only when the group changes, so scrolling within a
- * group costs no binding.
+ * created lazily and reused. It is rebound only when the group changes or the adapter reports a
+ * data change, so scrolling within a group costs no binding.
  */
 package com.briverel.hubsanlib.baseadapter.sticky;
 
@@ -27,7 +27,37 @@
     /** 每行的项数（网格列数），用于找到下一行的第一项 */
     private final int itemsPerRow;
     private RecyclerView.ViewHolder headerHolder;
+    /** 当前已绑定的分组；-1 表示下次绘制时必须重新绑定 */
     private int boundHeader = -1;
+    private RecyclerView observedList;
+    private RecyclerView.Adapter observedAdapter;
+    /** 数据变化后，同一分组序号对应的内容可能已经不同 */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebindOnNextDraw();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebindOnNextDraw();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindOnNextDraw();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindOnNextDraw();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindOnNextDraw();
+        }
+    };
 
     public StickyHeaderItemDecoration(LinearLayoutManager layoutManager, IHeaderProvider<?> headerProvider,
                                       ViewGroup stickyContainer, int backgroundColor, int itemsPerRow) {
@@ -40,6 +70,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Observed even while no header is shown, so a list that empties and refills is rebound.
+        observeAdapterOf(parent);
         int first = layoutManager.findFirstVisibleItemPosition();
         // When there is no visible item, or no group (-1), the container is hidden.
         int header = first == RecyclerView.NO_POSITION ? -1 : headerProvider.getHeaderForPosition(first);
@@ -54,6 +86,7 @@
             stickyContainer.removeAllViews();
             stickyContainer.addView(headerHolder.itemView);
         }
+        // boundHeader is -1 after a data change, so the same group number is bound again.
         if (header != boundHeader) {
             headerProvider.onBindHeaderViewHolder(headerHolder, header);
             boundHeader = header;
@@ -79,4 +112,27 @@
         }
         stickyContainer.setTranslationY(offset);
     }
+
+    /** Follows the list's current adapter; a different adapter also makes the bound header stale. */
+    private void observeAdapterOf(RecyclerView list) {
+        observedList = list;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        boundHeader = -1;
+    }
+
+    private void rebindOnNextDraw() {
+        boundHeader = -1;
+        // A change to off-screen rows alone may not redraw the list, so ask for it here.
+        observedList.invalidate();
+    }
 }
